The sleep timer sheet only follows the timer the first time it is shown. If the same sheet is dismissed and shown again, it comes back with whatever it displayed last and ignores every later countdown update, so it can show a frozen remaining time or the wrong state altogether. A sheet that is created but never shown also keeps listening for updates with nothing to stop it. The sheet should show the current timer state every time it appears, keep up with it while on screen, and listen only during that time. The remaining time shown must always match the state shown.

The sheet has one job beyond collecting a duration: it has to agree with the service's sleepTimerRemaining for as long as the user is looking at it. It does this through a receiver for ACTION_UPDATE_SLEEP_TIMER, whose onReceive calls refreshTimerState. So the question I care about is when that receiver is live, and when the state is read for the first time.

At present the two ends of that lifetime do not match. Registration happens in onCreate, along with one direct call to refreshTimerState, while unregistration happens in onDetachedFromWindow. A platform Dialog runs onCreate once in its life, on the first show or on an explicit create call. Detaching from the window happens at the end of every showing. After the first dismissal the receiver is gone, and nothing in the next show puts it back.

The missing refresh makes this worse. On the second show onCreate does not run, so refreshTimerState is not called either. The views still hold what they held at dismissal, and no broadcast can correct them, because nobody is listening. Only a click that goes through refreshTimerState itself would bring the sheet back in line, and then only for that instant.

Take a timer with 600000 ms left when the sheet is dismissed, and the same sheet shown again four minutes later, when sleepTimerRemaining is about 360000. Under the present lines textTimeRemaining still carries the text formatted from 600000, and it stays there however many ticks the service sends. With the state read on every appearance, the text is formatted from 360000 before the sheet is first laid out, and the next tick moves it on.

The other direction is just as wrong. If the sheet is dismissed while no timer runs and a 15 minute timer of 900000 ms is then started by some other route, the second showing still offers the picker, although a timer is already counting down. If the timer finishes between the two showings, the sheet presents remaining time for something that no longer exists. With a fresh read, the first case lands in the remaining-time branch and the second in the picker branch.

There is also a leak at the other end. A dialog can be created without being shown, and a show can fail after onCreate has already run, for example when the window cannot be added. In both cases the receiver is registered but the sheet never attaches, so onDetachedFromWindow never comes and the registration lives until the context is torn down. The cause is the same mismatch: registration is tied to creation, unregistration to the window.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move both the registration and the refresh there. Every attach is followed by one detach, which gives one registration per showing, and a sheet that never reaches the screen registers nothing. I keep the order that onCreate uses now, receiver first and then the read, so an update sent between the two cannot be lost. The attach callback arrives before the window's first layout, so the user does not see the old state flash by.

I considered onStart and onStop, which a dialog also calls around each showing. The trouble is an activity that goes away without dismissing its dialog: the window is then removed by the system, and the view detaches, but onStop is not called on the dialog. The present detach hook covers that case, and I do not want to give it up. Keeping detach and pairing it with attach is both safer and the smaller step. Simply adding a second registration for later shows, while leaving the one in onCreate, would register twice on the first show and handle each broadcast twice.

In refreshTimerState itself there is a smaller way for the sheet to contradict itself. The branch is chosen from service?.sleepTimerRemaining, but the text is then formatted from a second read through MusicPlayerHelper.musicService. Those are two separate lookups of a value that counts down. If the first read gives 1000 and the service is gone or the timer has ended by the second, the sheet picks the active branch and formats 0. Whether that can really happen depends on which thread updates the value, which still has to be checked, but one read removes the question. With remaining held in a local, 1000 selects the branch and 1000 is what gets formatted; a value of 0, or a missing service, goes to the picker as it does now.

What stays in onCreate is the work that belongs to the views and not to a showing: the wheel adapters, the drag setting, the touch listener and the preset clicks. Those listeners do not depend on the timer's state, so setting them once is right. I leave the Android 13 distinction in the registration exactly as it stands, with the not-exported flag on newer versions and the plain call on older ones.

I keep runCatching around unregisterReceiver. With the pairing in place a second detach without an attach should not occur, but when an activity is destroyed the system may already have dropped the receivers of its context by the time the view detaches, and the call then throws. Absorbing that is still the right behaviour. Its comment, however, gives repeated detaching as the reason, and that should name the case that remains.

Callers see no difference in how they use the class. HomeClickListener builds a new sheet and shows it straight away, so it always gets a first showing, and that showing ends up with the same receiver and the same refresh, only a moment later in the same show call or its first layout pass. SleepTimerClickListener calls refreshTimerState after the changes it makes to the timer, and the function keeps its name and meaning. The gain is for any code that holds on to a sheet and shows it again, which the class gives no hint is unsafe.

One edge deserves a thought: hiding a dialog without dismissing it. The window stays attached then, so the receiver remains registered and the hidden sheet keeps following the timer, which means that showing it again needs no extra refresh. A dialog dismissed and shown several times goes through attach and detach each time, and since the receiver object is the same one throughout, no registrations pile up.

A test should pin the second showing above all: show, dismiss, change sleepTimerRemaining, show again, and check that the text or the picker matches the new value, then send the broadcast and check that the sheet moves with it. A second test should call create without show and assert that no receiver for ACTION_UPDATE_SLEEP_TIMER is registered, and a third that none remains after dismissal. The comments that say onCreate does the registering also have to follow, since they would mislead the next reader about exactly the point that goes wrong here.

@@ -1,10 +1,12 @@
 /*
  * Shows the sleep timer as a bottom sheet that either lets the user pick a duration, by hour and
  * minute wheels or 15 to 60 minute presets, or shows the time left with a cancel button. The view
- * is inflated lazily and set as content at construction. onCreate registers a receiver for the
- * timer update broadcast, sets up the wheels and calls refreshTimerState, which rebuilds both
- * buttons' listeners for the current state. Each broadcast and each timer-changing click goes back
- * through refreshTimerState, so the sheet follows the service's sleepTimerRemaining.
+ * is inflated lazily and set as content at construction. onCreate sets up the wheels and presets
+ * once. Each time the sheet is attached to its window it registers a receiver for the timer update
+ * broadcast and calls refreshTimerState, which rebuilds both buttons' listeners for the current
+ * state; detaching unregisters the receiver again. Each broadcast and each timer-changing click
+ * goes back through refreshTimerState, so the sheet follows the service's sleepTimerRemaining
+ * during every showing, not only the first.
  */
 package app.dialogs
 
@@ -41,7 +43,8 @@
     val minuteRange = NumberRange(0, 59)
     /**
      * Re-reads the timer state on each update broadcast, which the service's countdown sends every
-     * tick, on cancel and on finish.
+     * tick, on cancel and on finish. Registered only while the sheet is attached to its window, see
+     * onAttachedToWindow and onDetachedFromWindow.
      */
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,14 +62,15 @@
     }
 
     fun refreshTimerState() {
-        val service = MusicPlayerHelper.musicService
-        // A missing service counts as 0 remaining, so the sheet shows the picker when no service
-        // is running.
-        if ((service?.sleepTimerRemaining ?: 0L) > 0) {
+        // Read once, so the state chosen below and the time shown in it come from the same value
+        // even if the timer moves on or ends in between. A missing service counts as 0 remaining,
+        // so the sheet shows the picker when no service is running.
+        val remaining = MusicPlayerHelper.musicService?.sleepTimerRemaining ?: 0L
+        if (remaining > 0) {
             // Timer is active: hide the timer options and show the remaining time
             binding.layoutSetTimer.visibility = View.GONE
             binding.textTimeRemaining.visibility = View.VISIBLE
-            binding.textTimeRemaining.text = MusicUtil.formatDuration(MusicPlayerHelper.musicService?.sleepTimerRemaining ?: 0L)
+            binding.textTimeRemaining.text = MusicUtil.formatDuration(remaining)
 
             // Listeners are reassigned on every refresh because the same two buttons mean close
             // and cancel-timer in this state, but close and start-timer in the other.
@@ -91,16 +95,14 @@
         }
     }
 
-    /** Registered in onCreate; a sheet taken off the screen stops listening. */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // unregisterReceiver throws for a receiver that is not registered; runCatching absorbs
-        // that, so detaching more than once does not crash.
-        runCatching { context.unregisterReceiver(broadcastReceiver) }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Starts following the timer each time the sheet comes on screen. This is not done in onCreate
+     * because that runs only once per dialog: a sheet shown again after being dismissed would keep
+     * its old content and hear no updates, and a sheet created but never shown would keep its
+     * receiver registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         val filter = IntentFilter("ACTION_UPDATE_SLEEP_TIMER")
         // From Android 13 the receiver is registered as not exported, so only broadcasts from this
         // app reach it; older versions use the plain call.
@@ -110,6 +112,24 @@
             context.registerReceiver(broadcastReceiver, filter)
         }
 
+        // Runs after the receiver is registered, so an update broadcast sent from this point on is
+        // not missed. It also replaces whatever an earlier showing left in the views.
+        refreshTimerState()
+    }
+
+    /** Counterpart of onAttachedToWindow; a sheet taken off the screen stops listening. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // unregisterReceiver throws for a receiver that is not registered, which can happen when
+        // the system has already dropped the receivers of a destroyed activity; runCatching
+        // absorbs that.
+        runCatching { context.unregisterReceiver(broadcastReceiver) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set-up that holds for the dialog's whole life belongs here; whatever depends on the
+        // timer's current state is done in onAttachedToWindow, on every showing.
         binding.wheelPickerHour.setAdapter(hourRange)
         binding.wheelPickerMinute.setAdapter(minuteRange)
 
@@ -135,12 +155,9 @@
         behavior.isDraggable = false
         binding.root.setOnTouchListener(SheetTouchListener(this, 2))
 
-        // Runs after the receiver is registered, so an update broadcast sent from this point on is
-        // not missed.
-        refreshTimerState()
-
         // Presets use option codes 4 to 7 of SleepTimerClickListener, each of which starts the
-        // timer and then refreshes the sheet.
+        // timer and then refreshes the sheet. They do not depend on the timer's state, so they are
+        // set once.
         binding.text15Min.setOnClickListener(SleepTimerClickListener(this, 4))  // 15 min
         binding.text30Min.setOnClickListener(SleepTimerClickListener(this, 5))  // 30 min
         binding.text45Min.setOnClickListener(SleepTimerClickListener(this, 6))  // 45 min
